A loose rune drawn with chalk always gets a random look from the loose set (variants 4 to 7), and there is no way to change it afterwards short of breaking it and drawing again, hoping for a different roll. Players decorating with chalk want to right-click an existing loose rune with chalk and have it redrawn as the next loose design, cycling through the set and wrapping around. This should wear the chalk like drawing does. Marks that are not loose, such as those from altar rituals, must behave exactly as they do today.

Today `m_6225_` does two things. If the clicked block entity is a `HollowAltarBlockEntity`, it starts the chalk ritual and returns. Otherwise it only acts on a click on the top face. It then places a `RITUAL_MARK` in the block above, with `VARIANT` set to `4 + level.f_46441_.m_188503_(4)`, so one of 4, 5, 6 or 7 at random. Nothing looks at what was clicked beyond the altar check.

So clicking an existing loose mark gets no special handling. A side-face click returns PASS. A top-face click tries to put a new mark above the old one, which probably fails `m_60710_` because a mark is unlikely to support another, so that returns PASS too. The only way to get a different look is to break the rune and roll again. That is a real gap for something meant to be drawn by hand, and the fix belongs in the chalk itself.

I want a click on an existing loose mark to redraw it in place as the next loose variant. It should wrap from the last one back to the first. A deterministic cycle beats another random roll because a player can step to the design they want in at most three clicks, and a roll could return the same variant again. I also considered reacting only to top-face clicks on the mark, like loose drawing. But a mark is flat and often easiest to hit from any angle. The altar branch already takes any face, so the new check comes right after the altar branch and before the top-face check, and it also takes any face.

The range 4..7 now matters in three places: random placement, the loose-or-not test, and the cycle. So I pull it into two constants, the first loose variant and the count, and use them everywhere. Placement becomes `FIRST_LOOSE_VARIANT + level.f_46441_.m_188503_(LOOSE_VARIANT_COUNT)`, which still gives 4 + 0..3. The existing comment "Loose marks use the variants from 4 to 7" stays true. Two small static helpers keep the branch readable. `isLooseVariant` tests `variant >= 4 && variant < 8`, and `nextLooseVariant` returns `4 + (variant - 4 + 1) % 4`.

To spot the mark, I check the clicked state with `m_60713_(ModBlocks.RITUAL_MARK.get())`, which is the block-identity check on a state. Only then do I read `RitualMarkBlock.VARIANT` with `m_61143_`, so I never ask a foreign block for a property it lacks. The two conditions are joined with `&&`. A ritual mark whose variant is outside the loose range therefore skips the new branch and falls through to the old code unchanged. That matters because the altar ritual probably draws the other variants, and those should not be reshaped by loose chalk.

The redraw follows the existing placement branch. Only when `f_46443_` is false does it write `clickedState.m_61124_(VARIANT, next)` at the clicked position with flag 3, play `SoundEvents.f_12334_` with the same volume and pitch as a fresh mark, and charge one durability if there is a player. With no player the mark still changes and no wear is taken, as when drawing. The branch returns `InteractionResult.m_19078_(level.f_46443_)`, like the other successful paths. Starting from the clicked state, not the default state, keeps any other properties the mark might carry. I add a line to the class javadoc so the list of jobs stays accurate.

Two examples. A loose mark with variant 5, right-clicked from the side: today that is PASS and nothing changes. With the new code the mark becomes variant 6, the sound plays and the chalk loses 1 durability. A loose mark with variant 7, right-clicked from the top: today the code tries to place above it and most likely returns PASS. With the new code it becomes variant 4, since (7 - 4 + 1) % 4 = 0. A ritual mark with a variant such as 2 gets the same result as today in both cases.

A few edge cases. Clicking an altar still goes first, so nothing there changes. Clicking a normal block's top face still draws a random loose mark above it. The chalk item from the registry has 64 durability, and redrawing costs one use each, the same as drawing. On a client the branch does nothing server-side but still reports success, which keeps the arm swing consistent with drawing.

A test should pin down the cycle (4→5, 5→6, 6→7, 7→4) and that `isLooseVariant` rejects 3 and 8. In-world, it should check that a loose mark is redrawn from any face and that the chalk loses exactly 1 durability. It should also check that a non-loose ritual mark is left untouched, and that fresh placements still land only in 4..7.

@@ -23,9 +23,15 @@
  * <ul>
  *   <li>Aim at an altar to begin its chalk ritual (costing 8 durability).</li>
  *   <li>Draw a single loose rune on top of a block, with no altar involved.</li>
+ *   <li>Aim at a loose rune to redraw it as the next loose variant, wrapping around.</li>
  * </ul>
  */
 public class ChalkItem extends Item {
+
+    /** The first mark variant used for loose runes. */
+    private static final int FIRST_LOOSE_VARIANT = 4;
+    /** How many loose variants follow, starting at {@link #FIRST_LOOSE_VARIANT}. */
+    private static final int LOOSE_VARIANT_COUNT = 4;
 
     public ChalkItem(Properties props) {
         super(props);
@@ -51,6 +57,23 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        // A loose mark takes any clicked face and is redrawn as the next loose variant. Marks
+        // outside the loose range fall through untouched.
+        BlockState clickedState = level.m_8055_(clicked);
+        if (clickedState.m_60713_(ModBlocks.RITUAL_MARK.get())
+                && isLooseVariant(clickedState.m_61143_(RitualMarkBlock.VARIANT))) {
+            if (!level.f_46443_) {
+                int next = nextLooseVariant(clickedState.m_61143_(RitualMarkBlock.VARIANT));
+                level.m_7731_(clicked, clickedState.m_61124_(RitualMarkBlock.VARIANT, next), 3);
+                level.m_5594_(null, clicked, SoundEvents.f_12334_, SoundSource.BLOCKS, 0.8f, 1.6f);
+                // As with drawing, with no player the mark still changes but the chalk takes no wear.
+                if (player != null) {
+                    ctx.m_43722_().m_41622_(1, player, e -> e.m_21190_(ctx.m_43724_()));
+                }
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
         // Loose marks can only be drawn on the top face of a block.
         if (ctx.m_43719_() != Direction.UP) return InteractionResult.PASS;
 
@@ -58,7 +81,8 @@
         BlockPos pos = clicked.m_7494_();
         // Loose marks use the variants from 4 to 7.
         BlockState state = ModBlocks.RITUAL_MARK.get().m_49966_()
-                .m_61124_(RitualMarkBlock.VARIANT, 4 + level.f_46441_.m_188503_(4));
+                .m_61124_(RitualMarkBlock.VARIANT,
+                        FIRST_LOOSE_VARIANT + level.f_46441_.m_188503_(LOOSE_VARIANT_COUNT));
         if (level.m_8055_(pos).m_247087_() && state.m_60710_(level, pos)) {
             // Placement, sound and wear happen only when f_46443_ is false.
             if (!level.f_46443_) {
@@ -74,4 +98,14 @@
         return InteractionResult.PASS;
     }
 
+    /** Whether a mark variant is one of the loose ones chalk draws on its own. */
+    private static boolean isLooseVariant(int variant) {
+        return variant >= FIRST_LOOSE_VARIANT && variant < FIRST_LOOSE_VARIANT + LOOSE_VARIANT_COUNT;
+    }
+
+    /** The loose variant after the given one, wrapping from the last back to the first. */
+    private static int nextLooseVariant(int variant) {
+        return FIRST_LOOSE_VARIANT + (variant - FIRST_LOOSE_VARIANT + 1) % LOOSE_VARIANT_COUNT;
+    }
+
 }
